The screen tests for the more menu spell out the same few steps by hand. They tap an item and test the class of the top activity, cast a view found on it, and compare the latest toast with a string resource. The copies bury what each test is about, and when the wrong screen is up, the failure says nothing about which one it was. Please have each of these steps stated once and used throughout, with a wrong-screen failure naming both the expected and the actual screen. Every existing check must stay as strict as it is.

Most of these tests follow the same pattern: do something that should open a screen, confirm which activity is on top, then read an extra, a view or a toast. The pattern is sound, but each of those tests writes it out in full. An instanceof test of the top activity against a class name appears for the settings, set-default, feedback, picture and user centre screens, and three of those follow a tapItem call. The interesting part of each line, the expected class or the expected value, sits inside a lot of wrapping.

The views have the same problem. The user agent label, the home-news checkbox, the default state text and the picture grid are each fetched with a cast around host.top().findViewById, with a second pair of parentheses so that a method can be called on the result. The only things that vary are the view type and the id. The reader has to peel off the casts to see that the picture check, for instance, only asks whether the grid holds 1 entry.

The toast comparison is the third copy. Five lines resolve a string through an activity and compare it with ShadowToast.getTextOfLatestToast(): three in the feedback test, one after the login attempt and one after the share entry. They differ only in the activity and the resource. If the way toasts are read ever needs to change, it needs to change in five places.

Beyond the repetition there is a practical weakness in the class checks. They are bare assertTrue calls on a boolean, so a failure carries no message at all. Suppose position 9 stopped opening settings and the browser stayed on top. The present line evaluates to false and throws an AssertionError with no text, and I would have to debug the test to learn which activity was there. That is the first thing anyone wants to know when a menu entry goes to the wrong place.

So I want one check, assertOnTop, that takes the expected class, reads the top activity once, and fails with a message that names both. In the same example it reports "expected SettingActivity on top but was " followed by the string form of the browser activity. When the right screen is up, isInstance is true exactly where instanceof was, including for subclasses, so nothing that passes today starts failing and nothing that fails today starts passing.

The null case deserves a glance because it is where instanceof and its replacements can part ways. If host.top() returned null, the instanceof test would be false and the assertion would fail. Class.isInstance also answers false for null, and concatenating null into the message is harmless, so the result is still a failed assertion and now one that says "null". Comparing getClass() instead would be stricter about subclasses and would throw on null, and I do not want either difference in a change that is only meant to tidy.

For the three screens opened from the grid, I put the tap and the check together in openScreen, which passes the position on to tapItem unchanged and then delegates to assertOnTop. The set-default screen arrives through a new intent and the user centre through the avatar, so those two call assertOnTop themselves after host.follow(). Forcing them through a helper that taps an item would misrepresent how they are reached, and that is why I keep the two steps as separate methods.

Both methods return the activity. That suits the feedback test, which already keeps its screen in a local because it later waits on the submit button and on isFinishing, and it lets the set-default and user centre tests read their from extra off the same object they have just checked. Nothing happens between the check and the read in those tests, so the extras still compare "1" and 10 against the same intent as before.

I considered going further and letting every view read use that returned activity too. I decided against it for the settings test. There the label and the checkbox are read after further taps, and the present lines ask host.top() again each time. If one of those taps opened another screen, the present read would hit that screen and most likely fail on a missing view, whereas a held reference would happily read the covered settings screen. That would quietly loosen a check, so topView looks up the top activity on every call.

topView takes the view class as a parameter and uses Class.cast. A purely inferred return type would also compile in some positions, but these calls chain straight into getText, isChecked or getAdapter, where there is no target type and an explicit type witness would be needed. Passing TextView.class, CheckBox.class or GridView.class reads better and keeps a real cast, so a view of the wrong type is still a ClassCastException and an absent id still ends in a null dereference at the chained call.

To check with values: for the user agent label, the present line casts the view to TextView, takes its text and compares it with the string 电脑版. The new line fetches the same id from the same top activity, and getText().toString() yields that same string, so the equality is unchanged. For the pictures, the grid with the one saved file gives an adapter count of 1 under both forms. Only the cast has moved.

The toast check becomes assertLatestToast with the activity and the resource id. I keep the activity as a parameter because the feedback test resolves its strings through the feedback screen and the others through the browser, and I see no reason to change which context supplies the text. For an empty feedback submit, the expected side is still feedback.getString(R.string.menu_feedback_empty) and the actual side is still the latest toast, in that order, so a failure still reads the right way round.

A shared base class or a method on AppHost would be the other obvious homes for these. The screens are checked here, though, and AppHost probably serves other tests whose needs I would have to verify first. Private static methods at the top of this class are enough, and they need no new import because Activity, View and ShadowToast are already in use. A couple of comments shrink as well: the one saying position 6 opens PhotoActivity only repeats what the call now says, while the note that position 9 ends page one stays because the call does not say that.

What has to be pinned down is that no assertion disappears on the way. Each of the five class checks, four view reads and five toast comparisons must have exactly one counterpart with the same id, class or resource, in the same place in its test. The waits in the feedback test must also stay ahead of the toast checks they protect. These are tests already, so running the class is the check; deliberately swapping one expected class for another is a quick way to see the new message before I call it done.

@@ -62,25 +62,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+    /**
+     * Taps the menu item at the given position, numbered as tapItem numbers it, and checks that
+     * this opened the given screen. Returns the opened screen.
+     */
+    private static Activity openScreen(AppHost host, int position, Class<? extends Activity> screen) {
+        tapItem(host, position);
+        return assertOnTop(host, screen);
+    }
+
+    /**
+     * Checks that the given screen is on top and returns it, so that a test can go on to read its
+     * intent. A failure names the activity that was found instead.
+     */
+    private static Activity assertOnTop(AppHost host, Class<? extends Activity> screen) {
+        Activity top = host.top();
+        assertTrue("expected " + screen.getSimpleName() + " on top but was " + top, screen.isInstance(top));
+        return top;
+    }
+
+    /**
+     * Finds a view on the screen that is on top right now. The top is looked up on every call, so
+     * a test never reads a view of a screen that has since been covered or left.
+     */
+    private static <T extends View> T topView(AppHost host, Class<T> type, int id) {
+        return type.cast(host.top().findViewById(id));
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource, resolved through the given
+     * screen.
+     */
+    private static void assertLatestToast(Activity screen, int text) {
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void settingsChangeTheUserAgentOfTheTabsAndTheControllerOpensSetDefault() {
         AppHost host = new AppHost();
         BrowserActivity browser = openPage(host);
         WebView webView = host.find(BrowserWebView.class);
-        // Position 9, the last entry on page one, opens SettingActivity.
-        tapItem(host, 9);
-        assertTrue(host.top() instanceof SettingActivity);
+        // Position 9 is the last entry on page one.
+        openScreen(host, 9, SettingActivity.class);
 
         host.tap("setting_user_agent");
         // Item 1 of the user agent list is the desktop choice; both the label and the mode value 2
         // checked after going back follow from it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("电脑版", ((TextView) host.top().findViewById(R.id.setting_user_agent_value)).getText().toString());
+        assertEquals("电脑版", topView(host, TextView.class, R.id.setting_user_agent_value).getText().toString());
         // The home-news switch is the one the home page reads.
         host.tap("setting_home_news");
         // The checkbox and the stored preference are read separately, so the test shows that the
         // tap changed the same value the home page reads.
-        assertFalse(((CheckBox) host.top().findViewById(R.id.setting_home_news_check)).isChecked());
+        assertFalse(topView(host, CheckBox.class, R.id.setting_home_news_check).isChecked());
         assertFalse(PrefUtils.isHomeNewsEnabled(browser));
         // The mode and the tab's user agent are checked only after menu_back has returned to the
         // same browser instance, not a new one.
@@ -94,11 +128,11 @@
         Intent intent = new Intent(browser, BrowserActivity.class).putExtra("defaulturl", "1");
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(browser, intent);
         host.follow();
-        assertTrue(host.top() instanceof SetDefaultActivity);
-        assertEquals("1", host.top().getIntent().getStringExtra("from"));
+        Activity setDefault = assertOnTop(host, SetDefaultActivity.class);
+        assertEquals("1", setDefault.getIntent().getStringExtra("from"));
         // The only app that takes web links here is this one, so it is the default.
         assertEquals(browser.getString(R.string.menu_default_is_default),
-                ((TextView) host.top().findViewById(R.id.default_state)).getText().toString());
+                topView(host, TextView.class, R.id.default_state).getText().toString());
     }
 
     @Test
@@ -111,15 +145,13 @@
         openPage(host);
         // Position 10 is the first item on the second page. The feedback screen receives the
         // current page as recentlyurl.
-        tapItem(host, 10);
-        Activity feedback = host.top();
-        assertTrue(feedback instanceof FeedbackActivity);
+        Activity feedback = openScreen(host, 10, FeedbackActivity.class);
         assertEquals(PAGE, feedback.getIntent().getStringExtra("recentlyurl"));
 
         // An empty submit only shows a toast; the check below confirms that nothing reached the
         // server.
         host.tap("feedback_submit");
-        assertEquals(feedback.getString(R.string.menu_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(feedback, R.string.menu_feedback_empty);
         assertTrue(feedbacks(server).isEmpty());
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("slow");
@@ -127,7 +159,7 @@
         // The submit button becomes enabled again when the request ends, and the wait uses that
         // before reading the failure toast.
         host.waitUntil(() -> feedback.findViewById(R.id.feedback_submit).isEnabled(), 5000);
-        assertEquals(feedback.getString(R.string.menu_feedback_failed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(feedback, R.string.menu_feedback_failed);
         // After a failure the screen stays open so the user can try again.
         assertFalse(feedback.isFinishing());
 
@@ -135,7 +167,7 @@
         server.put("/feedback/addfeedback", "{\"code\":0}");
         host.tap("feedback_submit");
         host.waitUntil(feedback::isFinishing, 5000);
-        assertEquals(feedback.getString(R.string.menu_feedback_sent), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(feedback, R.string.menu_feedback_sent);
         // Two requests reached the server: the failed one and this one. The empty submit sent
         // none.
         assertEquals(2, feedbacks(server).size());
@@ -173,10 +205,8 @@
         PrefUtils.setImageRedDot(AppHost.app(), true);
         AppHost host = new AppHost();
         host.startBrowser();
-        // Position 6 opens PhotoActivity.
-        tapItem(host, 6);
-        assertTrue(host.top() instanceof PhotoActivity);
-        assertEquals(1, ((GridView) host.top().findViewById(R.id.photo_grid)).getAdapter().getCount());
+        openScreen(host, 6, PhotoActivity.class);
+        assertEquals(1, topView(host, GridView.class, R.id.photo_grid).getAdapter().getCount());
         assertFalse(PrefUtils.isImageRedDot(AppHost.app()));
     }
 
@@ -195,9 +225,9 @@
         assertEquals(View.GONE, login.getVisibility());
         menu(host).findViewById(R.id.menu_avatar).performClick();
         host.follow();
-        assertTrue(host.top() instanceof UserCentreActivity);
+        Activity userCentre = assertOnTop(host, UserCentreActivity.class);
         // The menu opens the user centre with from=10.
-        assertEquals(10, host.top().getIntent().getIntExtra("from", 0));
+        assertEquals(10, userCentre.getIntent().getIntExtra("from", 0));
 
         host.tap("user_logout");
         host.tap("menu_back");
@@ -212,7 +242,7 @@
         // The login depends on an app that is not installed under Robolectric, so it stops at a
         // toast.
         host.tap("user_login");
-        assertEquals(browser.getString(R.string.menu_user_wechat_missing), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(browser, R.string.menu_user_wechat_missing);
     }
 
     @Test
@@ -224,7 +254,7 @@
         tapItem(host, 11);
         assertSame(browser, host.top());
         assertTrue(host.sentOut().isEmpty());
-        assertEquals(browser.getString(R.string.menu_user_wechat_missing), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(browser, R.string.menu_user_wechat_missing);
     }
 
     @Test
